The rest countdown forgets where it was whenever the system recreates the screen, for example after the user has opened the exercise detail or the share chooser and the app is reclaimed in the background. It comes back at the full 45 seconds and running, even if the user had paused it. A recreated screen should pick up the rest at the remaining time, with the same seconds and progress shown, and stay paused if it was paused. A pause made before the first tick should likewise keep the full rest. A fresh opening stays as it is.

The countdown's state lives in two plain fields: `timeRemaining`, written by each unpaused tick, and `isPaused`, set by the buttons and by back press. Both belong to the activity instance, and a new instance starts with zero and false. The first timer is built from `duration * 1000` regardless of how the activity came to be created, so a recreated screen has no way to tell that half of the rest is already gone.

This matters here because the pause flag is set by exactly the actions that take the user away. The comment on `isPaused` lists the detail and share buttons among its setters, and both probably put another screen in front of this one. That is when the system is most likely to reclaim the activity. The user leaves a paused rest, comes back, and finds a full one already counting down towards the next exercise. Changes of language or font size probably recreate the screen in the same way.

Take a rest paused with 12300 ms left. The label shows 12 and the progress is 12300 / 450, which is 27. If the activity is recreated under the present lines, `isPaused` is false again, the timer is built with 45000 ms, and the progress goes back to 100 and starts to fall. With the new lines the bundle carries 12300 and true, the label shows 12, the progress is 27, and nothing moves until the user continues.

A running rest works the same way. At 30500 ms the label shows 30 and the progress is 67. Today recreation turns that into 45000 ms. Afterwards the first timer starts from 30500 ms and runs on, because the saved flag is false. The user loses no rest and gains no more than the gap between saving and restoring.

Instance state is the right place for this. The shared preferences would also survive, but they would outlive the visit too, and a later workout could open with an old remainder that would then have to be cleaned up. The bundle is tied to this one appearance of the screen: a normal launch gets null and takes the full countdown. I read it in `onCreate` because the timer is built there. Waiting for `onRestoreInstanceState` would mean starting a timer at the wrong length and then replacing it.

I considered not starting the timer at all when the restored state is paused. That would need a second path around the construction, and the existing tick already covers the case: when `isPaused` is set, the tick skips its drawing and calls `this.cancel()`. A restored pause can therefore go through the same start as everything else and end the way a pressed pause button does. The flag only has to be in place before the timer starts, so the restore comes directly before the constructor.

That self-cancel has a consequence. A paused tick draws nothing, so without further care a restored pause would show whatever the layout puts in the label instead of the seconds left. The restore has to draw the value itself. The label and progress calculation already stands in two tick methods, and a third copy would be an invitation to drift, so I move it into `showTimeRemaining` and call it from both ticks and from the restore. The assignment to `timeRemaining` stays in the ticks, since the helper should only draw.

The initial zero in `timeRemaining` also needs attention. It is harmless while ticks arrive, but if the state is saved before the first one, zero would go into the bundle and the recreated rest would end at once. I set the field to the full countdown before looking at the bundle. This also closes a narrow gap that exists today: a pause that lands before the first tick leaves zero behind, and the timer built by continue would start with no length at all. Now it starts with the full rest.

I draw the value only when there is a bundle. On a fresh opening the first tick already fills in the label, and drawing beforehand could show 45 for a moment where the user does not see it now. That is not asked for. The fresh timer still gets 45000 ms and still ticks every 100 ms, so an ordinary visit behaves as before.

I leave `isCanceled` out of the bundle. Its comment says that it is set when leaving through an arrow or the exit dialog, and an activity that is on its way out is probably finishing and will not be recreated. Saving it would only risk bringing back a screen whose timer refuses to run. A very small remainder needs no special case: running, it finishes almost at once, as it would have without the recreation; paused, it waits.

If the app sits in the background with the rest still running, the timer may go on ticking after the state has been saved. Should the process then die, the user returns to the value at the time of saving, which is a little more rest than strictly left. I accept that. Recording a wall-clock deadline instead would let the rest expire while nobody is looking, and it would need different handling for the paused case.

A test should open the screen, let it tick, pause, recreate it, and check that the label and progress match the paused values and hold still for longer than a second. It should do the same without the pause and check that the count goes on from the saved value, not from 45. A launch without a bundle should still begin at the full rest, and a pause before any tick followed by continue should not finish at once. The comments on `isPaused` and `timeRemaining`, and the summary at the top, describe where these values come from, so they need to mention recreation as well.

@@ -3,7 +3,9 @@
  * description, GIF asset and video id fixed in onCreate. Ticks update the seconds label, the
  * progress value and timeRemaining. Pausing sets shared flags that make the running timer cancel
  * itself on its next tick and keep onFinish from navigating. Continuing starts a fresh timer from
- * timeRemaining. An unpaused finish whistles and speaks the exercise name when the "pito" and
+ * timeRemaining. The remaining time and the pause are saved with the instance state, so a recreated
+ * screen takes up the rest where it was.
+ * An unpaused finish whistles and speaks the exercise name when the "pito" and
  * "voz" preferences allow, then opens MainActivity4; the arrow buttons jump to MainActivity3 or
  * MainActivity4 immediately.
  */
@@ -61,10 +63,16 @@
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private TTSManager ttsManager = null;
     /**
      * Set by the info, detail, share, close, pause and arrow buttons and by back press, and
-     * checked by every tick and by onFinish. Only the continue button resets it.
+     * checked by every tick and by onFinish. Only the continue button resets it. A recreated
+     * activity takes it from the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -74,8 +82,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. It is the starting length of the timer built by
-     * continue.
+     * Milliseconds left at the last unpaused tick, or the full countdown before the first one. It
+     * is the starting length of the timers built by onCreate and by continue, and is kept when the
+     * activity is recreated.
      */
     private long timeRemaining = 0;
 
@@ -189,17 +198,23 @@
         // Set up before any initQueue call from a button or from onFinish.
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A fresh screen starts from the full countdown, a recreated one from the saved state.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // When paused, the timer below cancels itself on its first tick without drawing, so
+            // the remaining time has to be shown here.
+            showTimeRemaining(timeRemaining);
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // A set flag turns the tick into a self-cancel, leaving timeRemaining at the last
                 // value written before the pause.
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Worked example: 30500 ms shows 30, and progress is 30500 / 450 = 67. The
-                    // value starts at 45000 / 450 = 100 and reaches 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 } else {
@@ -284,9 +299,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             this.cancel();
@@ -389,6 +402,26 @@
         isPaused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved: it is only set when the activity is being left.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Draws the given milliseconds as whole seconds in the label and as a percentage of the
+     * countdown in the progress bar. It leaves timeRemaining alone.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Worked example: 30500 ms shows 30, and progress is 30500 / 450 = 67. The value starts at
+        // 45000 / 450 = 100 and reaches 0 at the end.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device. The listener's callbacks are empty.
         AdRequest adRequest = new AdRequest.Builder()
